On the profile form, pressing back closes the screen at once, even when the user has changed the avatar, nickname, id, signature, sex, role, birthday or city and has not submitted. Everything entered is lost without a word, and one stray press is enough.

When the form holds unsubmitted changes, back should ask, in Chinese like the rest of the screen, whether to leave or keep editing. Choosing to leave behaves as back does today; choosing to stay keeps every value. If nothing differs from what the form was filled with, back should leave immediately, as now.

The form state lives in plain fields on the activity plus the text inputs, and fillProfile copies a profile into them; its last step takes role when it lies in 0 to 5 and writes the matching label. After that nothing remembers what the form was filled with. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. The need comes from those two facts together: the screen neither notices that something has changed nor has a point at which it could ask.

The first decision is how to recognise a change. One way is a dirty flag set by every picker, the crop result and a text watcher on each input. That spreads one concern across many handlers, and filling the inputs from code would trip the watchers too, so the flag would need resetting at the right moment. Comparing values is simpler: I keep the values as they stood after the last fill and compare them with the current ones when back is pressed. It also gives a better answer when someone changes a value and changes it back, because nothing is lost then and no question is due.

The values worth comparing are the ones the user can alter: avatar, sex, role, birthday, the two place ids, and the three text inputs. I trim the text on both sides so that a trailing space alone does not count as an edit. Several of these fields can be null when a profile has no such value, so I collect them in a list and rely on list equality, which treats two nulls as equal and a null against a string as different. The order is fixed in a single method, so the remembered and the current list always line up.

The remembered list has to be taken in two places. At the end of fillProfile it captures what the profile supplied, and it must come after the role block because role is the last value set there. In init it has to be taken once before the intent is examined, since a form opened without a profile may wait for a load or never receive one. Without that first copy the comparison would run against null, and an untouched empty form would raise the question. When a profile does arrive, the later copy replaces the earlier one.

Take a profile with role 2 and nickname "Lin". After filling, role is 2 and the name input holds "Lin". If the user moves role to 3 and presses back, the present code leaves and the 3 is gone. With the comparison, the remembered list holds 2 where the current one holds 3, so the question appears. If the user sets role to 2 again before pressing back, or only types a space after "Lin", the lists are equal and the screen closes directly, as it does today.

For the question I use the platform AlertDialog, which needs one import; DialogInterface already serves this class. Leaving calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens on that path. The stay button has no listener, because dismissing the dialog is all it has to do, and pressing back on the dialog itself also just returns to the form.

The two places that open this screen through start, the top adapter and the personal fragment, pass a profile and need no change, as the signature and the intent extras are untouched. A back arrow in the title bar, if there is one, may call finish directly; that has to be checked, because it would bypass the question. A successful submission probably closes the screen by itself and should not meet this path either.

A test should pin down that back on a freshly filled form finishes the activity with no dialog, and that the same holds for a form opened without a profile. It should then change role, press back, and see the dialog while the activity is not finishing; the stay button must leave role as chosen, and the leave button must finish. One more case should restore the first value and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.garnorio.qvpai.activity.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +126,12 @@
 
 	public Call<BaseCallEntity<UserProfileEntity>> profileRequest;
 
+	/**
+	 * Form values as they stood after the last fill; onBackPressed compares against them to find
+	 * unsubmitted changes.
+	 */
+	private List<Object> filledFormValues;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_user_info;
@@ -150,6 +157,9 @@
 		professionOptions.add("模特");
 		professionOptions.add("摄影师&模特");
 		professionOptions.add("化妆师");
+
+		// Covers a form that never receives a profile; fillProfile replaces it otherwise.
+		filledFormValues = currentFormValues();
 
 		// A profile passed by start fills the form at once without a network call; otherwise the
 		// loading view is shown and loadProfile fetches it.
@@ -744,7 +754,47 @@
 				binding.tvRole.setText(Constants.IDENTITY_TYPES[userProfileEntity.getRole()]);
 				setTextViewBold(binding.tvRole, true);
 			}
-		}
+
+			filledFormValues = currentFormValues();
+		}
+	}
+
+	/**
+	 * Everything the user can change, always in the same order so two results can be compared.
+	 */
+	private List<Object> currentFormValues() {
+		List<Object> values = new ArrayList<>();
+		values.add(avatar);
+		values.add(binding.etName.getText().toString().trim());
+		values.add(binding.etIdCode.getText().toString().trim());
+		values.add(binding.etSign.getText().toString().trim());
+		values.add(sex);
+		values.add(role);
+		values.add(birthday);
+		values.add(provinceId);
+		values.add(cityId);
+		return values;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentFormValues().equals(filledFormValues)) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Staying needs no listener; the dialog closes and the form is left as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
